The duplicate-results tests only exercise the Documents tab with one size group per extension, and only the "delete everything checked" path. Nothing checks that a pdf extension holding two size groups is listed and numbered as separate groups, that re-checking a file restores the summary, that the Audios and Images tabs summarise their own files, that unchecked duplicates survive a delete and stay in the results, or that deleting from one tab leaves other categories alone. These are the everyday ways the screen is used. They need coverage so a regression in grouping or selection cannot delete the wrong files unnoticed.

The test class builds a fixed scan result in scanResults: one size group for each of pdf, txt, mp3 and jpg, two files per group. The first file of a group comes up unchecked and the second checked, as the rows helper shows with its " -" and " x" suffixes. Every delete test other than the SD-card ones then opens the Documents tab and deletes with the default selection. The only selection change anywhere is a single uncheck, plus a double uncheck that leads to the "all items are unchecked" toast.

That leaves the grouping logic and the deletion bookkeeping only thinly pinned down. The results hold a map from file length to a list of files for each extension. Yet no test puts two keys under one extension except the SD-card tests. Those tests are about storage access, not about grouping. I want a plain, local case where pdf holds two size groups, so numbering and the summary are checked without any SD machinery around them.

For that case I add a second pdf pair, c.pdf and d.pdf, with the content "longer content", which is 14 bytes. The existing pdf pair is 12 bytes and the txt pair is 4 bytes. The test's group helper builds a HashMap keyed by length, so I merge the two pdf groups with putAll, the same way the SD-card test merges its mp3 groups. I expect the rows to read Group 1 a/b, Group 2 c/d and Group 3 x/y. The summary is 3 files: b (12), d (14) and y (4), which is 30 bytes. The current fixture gives "(2 File(s), 16 Byte(s) size)" for Documents. With the extra group it should give "(3 File(s), 30 Byte(s) size)".

I put the setup of that extra pair into a small helper so two tests can share it. The first test checks the listing. The second deletes across every size group and expects "3\n File Removed". It also expects a, c and x to survive, b, d and y to be gone, and the pdf results to hold one single-file group for each length. I build the expected map as group(a) with group(c) merged in. That mirrors how deleteRemovesTheCheckedFiles compares results.getPdf() to group(a). The helper throws Exception because file is called from methods that declare that.

The selection cases come next. uncheckingAFileUpdatesTheSummary only goes one way. If the checkbox listener subtracts on uncheck but forgets to add back on re-check, no test notices. So I uncheck y.txt (row 5) and expect "(1 File(s), 12 Byte(s) size)", since only b's 12 bytes remain. Then I check it again and expect the original "(2 File(s), 16 Byte(s) size)", with the row reading "y.txt x". Row 5 is used in the same way in deleteNeedsACheckedFile, so the index is already trusted.

The existing tests repeat the same expression each time they click a row's checkbox. I add a toggle helper next to row and summary that clicks the checkbox of each given row position. The new tests then read as intent, not as view plumbing. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen them, and it would only add churn to checks that already work.

Next is the partial delete, which carries the most risk in practice. A user unchecks one duplicate to keep it, and the delete must respect that. I uncheck y.txt and run deleteNow on the Documents page. Then I wait for the freeSpace view, as deleteRemovesTheCheckedFiles does. I expect "1\n File Removed", b gone, and a, x and y all still on disk. The results must keep the txt group unchanged as group(x, y) and shrink pdf to group(a). That last check matters. If the activity dropped the whole txt group from the results even though nothing in it was deleted, a later screen would under-report duplicates.

The other tabs get two cases. The first is a read-only check that opens with categories 1 and 3 chosen. The Audios summary must be "(1 File(s), 4 Byte(s) size)" from s2.mp3's "song". The Images page must list Group 1 with i1.jpg unchecked and i2.jpg checked. Its summary must be "(1 File(s), 3 Byte(s) size)" from "pic", and the action bar title must switch to "Images". That mirrors what tabsOpenOnTheFirstChosenCategory already asserts for the Videos title.

The second tab case deletes from Audios after opening with category 1. It expects "1\n File Removed", song2 gone and song1 kept, and results.getMp3() equal to group(song1). It also checks that b, y and image2 are still on disk, and that results.getPdf() and results.getTxt() are unchanged. Each page carries its own deleteNow button, so a delete started from Audios should only touch mp3 files. If the delete task were built from the whole result set, this test would catch it.

I keep the assertions on result getters limited to the ones already called in the class: getPdf, getTxt and getMp3. I skip a jpg getter even though the images are part of the check. File existence covers the images well enough.

I considered a different way to get multiple size groups: a new fixture in scanResults with more files for every test. That would change the expected rows and summaries of the existing tests, and it would loosen what they pin down today. A per-test helper keeps the old fixture intact.

I also considered asserting what happens when the first, unchecked file of a group is checked, which would mark every copy for deletion. Nothing in these tests says whether the screen allows that. So I leave it alone rather than guess at behaviour.

Two edge cases need care. The first is row indices in the nine-row documents list with three groups. I only read rows through the rows helper there and toggle nothing. The second is map ordering. The rows depend on the order in which size groups are iterated. The SD-card test already relies on a 4-byte group being listed before a 7-byte group, and 12 before 14 follows the same pattern. The deletion count and the file checks do not depend on order at all.

@@ -131,6 +131,21 @@
         return ((TextView) page.findViewById(R.id.fileCountAndSize)).getText().toString();
     }
 
+    private static void toggle(View page, int... positions) {
+        for (int position : positions) {
+            row(page, position).findViewById(R.id.checked).performClick();
+        }
+    }
+
+    /** Adds a second, 14-byte pdf size group (c.pdf, d.pdf) next to the 12-byte one. */
+    private File[] addLongerPdfGroup() throws Exception {
+        File c = file("docs/c.pdf", "longer content"), d = file("docs/d.pdf", "longer content");
+        HashMap<Long, ArrayList<File>> pdfs = group(a, b);
+        pdfs.putAll(group(c, d));
+        results.setPdf(pdfs);
+        return new File[]{c, d};
+    }
+
     @Test
     public void tabsOpenOnTheFirstChosenCategory() {
         DuplicateResultsActivity activity = open(1, 3);
@@ -160,10 +175,39 @@
     }
 
     @Test
+    public void groupsOfOneExtensionAreSplitBySize() throws Exception {
+        addLongerPdfGroup();
+        View documents = page(open(0), 0);
+        assertEquals(Arrays.asList("Group 1", "a.pdf -", "b.pdf x", "Group 2", "c.pdf -", "d.pdf x",
+                "Group 3", "x.txt -", "y.txt x"), rows(documents));
+        assertEquals("(3 File(s), 30 Byte(s) size)", summary(documents));
+    }
+
+    @Test
+    public void eachTabSummarisesItsOwnCheckedFiles() {
+        DuplicateResultsActivity activity = open(1, 3);
+        assertEquals("(1 File(s), 4 Byte(s) size)", summary(page(activity, 1)));
+        View images = page(activity, 3);
+        assertEquals("Images", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Group 1", "i1.jpg -", "i2.jpg x"), rows(images));
+        assertEquals("(1 File(s), 3 Byte(s) size)", summary(images));
+    }
+
+    @Test
     public void uncheckingAFileUpdatesTheSummary() {
         View documents = page(open(0), 0);
         row(documents, 2).findViewById(R.id.checked).performClick();
         assertEquals("(1 File(s), 4 Byte(s) size)", summary(documents));
+    }
+
+    @Test
+    public void recheckingAFileRestoresTheSummary() {
+        View documents = page(open(0), 0);
+        toggle(documents, 5);
+        assertEquals("(1 File(s), 12 Byte(s) size)", summary(documents));
+        toggle(documents, 5);
+        assertEquals("(2 File(s), 16 Byte(s) size)", summary(documents));
+        assertEquals("y.txt x", rows(documents).get(5));
     }
 
     @Test
@@ -191,6 +235,20 @@
         done.findViewById(R.id.okButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteKeepsTheUncheckedDuplicates() throws Exception {
+        View documents = page(open(0), 0);
+        toggle(documents, 5);
+        deleteNow(documents);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.freeSpace) != null);
+        TextView count = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.freeSpace);
+        assertEquals("1\n File Removed", count.getText().toString());
+        assertFalse(b.exists());
+        assertTrue(a.exists() && x.exists() && y.exists());
+        assertEquals(group(a), results.getPdf());
+        assertEquals(group(x, y), results.getTxt());
     }
 
     @Test
@@ -210,6 +268,19 @@
     }
 
     @Test
+    public void deleteOnTheAudiosTabLeavesOtherCategoriesAlone() throws Exception {
+        deleteNow(page(open(1), 1));
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.freeSpace) != null);
+        TextView count = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.freeSpace);
+        assertEquals("1\n File Removed", count.getText().toString());
+        assertFalse(song2.exists());
+        assertTrue(song1.exists() && b.exists() && y.exists() && image2.exists());
+        assertEquals(group(song1), results.getMp3());
+        assertEquals(group(a, b), results.getPdf());
+        assertEquals(group(x, y), results.getTxt());
+    }
+
+    @Test
     @Config(shadows = ShadowSdCard.class)
     public void anSdCardFileLeftOnDiskStaysInItsGroupAndIsNotCounted() throws Exception {
         ShadowSdCard.root = sdCard.getRoot();
@@ -369,4 +440,20 @@
         assertEquals("com.calvotra.provider", image.getData().getAuthority());
         assertEquals("image/jpeg", image.resolveType(activity));
     }
+
+    @Test
+    public void deleteRemovesTheCheckedFileOfEverySizeGroup() throws Exception {
+        File[] longer = addLongerPdfGroup();
+        File c = longer[0], d = longer[1];
+        deleteNow(page(open(0), 0));
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.freeSpace) != null);
+        TextView count = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.freeSpace);
+        assertEquals("3\n File Removed", count.getText().toString());
+        assertFalse(b.exists() || d.exists() || y.exists());
+        assertTrue(a.exists() && c.exists() && x.exists());
+        HashMap<Long, ArrayList<File>> kept = group(a);
+        kept.putAll(group(c));
+        assertEquals(kept, results.getPdf());
+        assertEquals(group(x), results.getTxt());
+    }
 }
